LoadingContentLayout spells out its set of state views more than once. The views are declared as properties, listed again where they are hidden and added, and compared one by one again where visibility is switched. A state view that is missing from the last place would be treated as content and would appear together with the caller's children whenever the content is shown. Make each state view known in one place only, and simplify the visibility decision accordingly. Nothing may change for callers: same states, same child order, same initial visibility, same result for every show call.

The set of state views is written out three times today. `loadingView`, `errorView` and `emptyView` are declared as properties, then `init` repeats them in `listOf(loadingView, errorView, emptyView)` to hide and add them, and finally `show` repeats them in the `isStateView` comparison. Nothing ties these places together. If someone adds a fourth state view and updates the first two but not the comparison, the code compiles, and `show(null)` takes the new view for content and makes it VISIBLE together with the caller's children.

The `when` in `show` is also harder to read than the rule behind it. Its first branch tests `stateView == null` and contains a nested `if` on `isStateView`, while the other two branches ignore `isStateView` altogether. The rule itself is short: a state view is visible exactly when it is the one requested, and a content child is visible exactly when no state view is requested. I want the code to say that directly.

The smallest fix would be to store the `listOf` result in a property and use it in both `init` and `show`. That removes one repetition, but a new state would still need a declaration and a separate entry in the list, and forgetting the entry would leave the view without a parent. I prefer a small generic helper, `addStateView`, which hides the view, adds it centred, records it in `stateViews` and returns it. Each property initializer then passes its view through the helper, so declaring the property is the whole registration. The type parameter keeps `errorView` a `TextView` and `loadingView` a `ProgressBar`. An enum of states would need a mapping back to the views, which is more machinery than three views justify.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. `stateViews` must therefore be declared above the three state views; otherwise the helper would use the list before it exists and fail with a NullPointerException during construction. I put a comment on the property to say so. Calling a member function from these initializers is nothing new, since `errorView` and `emptyView` already call `stateText` there.

The order of the children stays the same. The present loop adds the spinner, then the error text, then the empty text, and the initializers run in that same order. The layout parameters are the same wrap-content, centred ones, and each view is still set to GONE before it is added. The one shift is that `errorView` gets its click listener after it has been added instead of before. That makes no difference, because the whole sequence finishes inside the constructor, and the listener still reads `retryClickListener` when the tap happens.

Take a layout with one content child and call `show(errorView)`. Under the present `when`, `loadingView` becomes GONE, `errorView` VISIBLE, `emptyView` GONE and the content child GONE. Under the new expression, the three state views are compared with `errorView`, which gives false, true and false, and the content child gets `stateView == null`, which is false, so all four results match. Now call `show(null)` when the caller had set that content child to GONE. Both versions turn the three state views GONE and the content child VISIBLE, so the existing habit of overriding the caller's own visibility is kept, and the comment still mentions it.

For the membership test I use `any { it === child }` rather than `in`. The present comparison is by identity, while `in` would go through `equals`, which a custom content view could override. The linear search over three entries costs nothing that matters here. `BaseListFragment` calls `showLoadingView`, `showErrorView`, `showEmptyView` and `showContentView`, and none of those names or signatures is affected. The file comment says that the state views are added in `init`, which would become false, so it has to describe the new arrangement.

A test should construct the layout and check that it has three children, all GONE. It should then add two content children, one of them hidden, and check every child's visibility after each of the four show calls. It should also check that tapping the error text invokes a listener that was set after construction. These checks should hold equally before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows one state at a time in the same area: the layout's own children as content, a centred
- * spinner, a tappable error text or an empty text. The three state views are added once in init,
- * all hidden. Every show call walks all children and sets their visibility, so the state views and
- * the caller's content children are switched together.
+ * spinner, a tappable error text or an empty text. Each state view is added hidden and recorded in
+ * stateViews by its own property initializer; every other child is content. Every show call walks
+ * all children and sets their visibility, so the state views and the caller's content children are
+ * switched together.
  */
 package com.hikvision.hikconnect.library.view
 
@@ -23,9 +24,12 @@
 class LoadingContentLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    private val loadingView = ProgressBar(context)
-    private val errorView = stateText(R.string.coreframe_load_failed)
-    private val emptyView = stateText(R.string.coreframe_empty)
+    // Filled by addStateView, so it must stay declared above the state views below.
+    private val stateViews = mutableListOf<View>()
+
+    private val loadingView = addStateView(ProgressBar(context))
+    private val errorView = addStateView(stateText(R.string.coreframe_load_failed))
+    private val emptyView = addStateView(stateText(R.string.coreframe_empty))
 
     /** Runs when the error text is tapped. */
     var retryClickListener: View.OnClickListener? = null
@@ -34,12 +38,16 @@
         // The listener is read at tap time, so one set later through retryClickListener or
         // setOnRetryClickListener still gets the tap.
         errorView.setOnClickListener { v -> retryClickListener?.onClick(v) }
+    }
+
+    /** Adds [view] centred and records it as a state view, which [show] tells apart from content. */
+    private fun <T : View> addStateView(view: T): T {
         // Each state view starts GONE, so until the first show call the content children keep
         // whatever visibility they were given.
-        for (view in listOf(loadingView, errorView, emptyView)) {
-            view.visibility = View.GONE
-            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
+        view.visibility = View.GONE
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        stateViews.add(view)
+        return view
     }
 
     private fun stateText(resId: Int) = TextView(context).apply {
@@ -77,15 +85,11 @@
     private fun show(stateView: View?) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val isStateView = child === loadingView || child === errorView || child === emptyView
-            child.visibility = when {
-                // With null, every child that is not one of the three state views becomes VISIBLE,
-                // even one the caller hid; with a state view, only that one shows and all content
-                // children become GONE.
-                stateView == null -> if (isStateView) View.GONE else View.VISIBLE
-                child === stateView -> View.VISIBLE
-                else -> View.GONE
-            }
+            val isStateView = stateViews.any { it === child }
+            // A state view shows only when it is the requested one. A content child shows only
+            // when no state view is requested, and then becomes VISIBLE even if the caller hid it.
+            val visible = if (isStateView) child === stateView else stateView == null
+            child.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
